The GL10 backend's textured draws (drawWithSimpleTex2dProg and drawQuads) are meant to draw with ONE, ONE_MINUS_SRC_ALPHA and then restore the blend function, but this never works. The pair they compare against is fixed at construction and never updated by glBlendFunc or setAlphaBlending. So a draw after a custom blend function runs with that custom function, and the restore step would reset ONE, ONE_MINUS_SRC_ALPHA rather than the caller's pair.

The wrapper should know the blend function its caller last set. Each textured draw should use the premultiplied pair, then leave the caller's pair in place for whatever is drawn next.

Today the class keeps a private ccBlendFunc, blendFunc_, and a flag, newBlend. The constructor sets blendFunc_ to ONE, ONE_MINUS_SRC_ALPHA, and nothing ever assigns it again. glBlendFunc forwards the two factors to the wrapped GL10 and forgets them. setAlphaBlending(true) enables GL_BLEND and sets ONE, ONE_MINUS_SRC_ALPHA on the driver without touching blendFunc_.

The two textured draws start with the same check: if blendFunc_.src is not GL_ONE or blendFunc_.dst is not GL_ONE_MINUS_SRC_ALPHA, they set newBlend, switch the driver to that pair, and after the draw call switch to that same pair again. Since blendFunc_ can never differ from the pair it is compared with, the condition is always false. The switch never happens, and neither does the restore. It is dead code.

Even if it ran, the restore would be wrong, because it sets ONE, ONE_MINUS_SRC_ALPHA a second time instead of the function the caller had before the draw. The mechanism clearly intends to draw textured quads with the premultiplied pair and then leave the blend state as it found it. It is missing the one thing that makes that possible: a record of what the caller set.

Here is a concrete case. A caller calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) on the wrapper and then drawQuads. Today blendFunc_ still reads ONE, ONE_MINUS_SRC_ALPHA, so the check is false, and the quads are blended with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Premultiplied texture data then gets its alpha applied twice. With glBlendFunc(GL_ONE, GL_ONE) set for an additive effect, a following drawWithSimpleTex2dProg draws additively as well, since nothing intervenes.

The fix I want is for the wrapper to track the blend function. glBlendFunc will record the pair it forwards in blendFunc_, and setAlphaBlending(true) will record ONE, ONE_MINUS_SRC_ALPHA alongside the driver call. Then blendFunc_ always holds what the caller last asked for through this wrapper.

The draws then do what their check intended. If blendFunc_ differs from the premultiplied pair, they switch the driver to it, draw, and give the driver blendFunc_'s src and dst back. blendFunc_ itself is never overwritten by a draw, because it stands for the caller's state, not the driver's momentary state. The saved state therefore does not have to live in a separate field.

Under the new lines the first example goes like this. glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) makes blendFunc_ SRC_ALPHA, ONE_MINUS_SRC_ALPHA. drawQuads sees src differing from GL_ONE, calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), calls glDrawElements, and then calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). After setAlphaBlending(true), blendFunc_ equals the premultiplied pair, and the draw issues no blend calls at all, just as today.

newBlend was an instance field that one draw set and the same draw cleared. It carries no information between calls, so I am replacing it with a local boolean. Two small private helpers take over the work. One compares blendFunc_ with the premultiplied pair, switches the driver if needed, and returns whether it switched. The other takes that result and, if true, hands the driver blendFunc_'s pair. Both textured draws call them, so the duplicated compare-and-switch blocks collapse to one line at the start and one at the end of each method. The field's comment, which says it is set once, becomes false and gets rewritten to describe the tracking.

I considered making the draws respect whatever function the caller set, dropping the forced switch entirely. That would also make the code consistent. But the existing check and the premultiplied pair used by setAlphaBlending both say the textures these draws bind are meant to be blended as premultiplied. Honouring the intended switch and restoring properly is the reading that matches the rest of the class.

The initial value needs thought. A fresh GL context blends with ONE, ZERO, not with the premultiplied pair the constructor currently records. I will start blendFunc_ at GL_ONE, GL_ZERO so the record matches the driver from the first call.

The consequence is that a draw before any blend function is set now wraps itself in two glBlendFunc calls. With GL_BLEND disabled that has no visible effect. If some caller enabled GL_BLEND with glEnable directly and never set a function, its textured draws change from ONE, ZERO to the premultiplied pair. That is the behaviour the task asks for. Keeping the old initial value would instead claim a state the driver does not hold, and the restore would leave the wrong pair behind.

drawWithFlatShadedProg binds no texture and never touched the blend function. It keeps drawing with whatever the caller set, which is now also exactly what blendFunc_ records. setAlphaBlending(false) only disables GL_BLEND and leaves the recorded pair alone. That is correct, because glDisable does not change the blend function in GL either. The empty drawWithQuadTex2dProg stays as it is; this work is about the draws that already try to manage blending.

One limit remains. The gl field is public, and code that calls glBlendFunc on the raw GL10, bypassing the wrapper, is invisible to the tracking. A draw after such a call will restore the last pair recorded through the wrapper, not the raw one. Some code in the program branches on the wrapper being an AndroidGL10, and whether it sets blend state through the wrapper or through the raw field probably still has to be checked. Reading the driver's state back is possible only through GL11 glGet calls, which plain GL10 objects may not offer, so I am not relying on that here.

A test should use a recording GL10 stub. After glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and drawQuads, the recorded order should be glBlendFunc(ONE, ONE_MINUS_SRC_ALPHA), glDrawElements, glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA). After setAlphaBlending(true) and drawWithSimpleTex2dProg, there should be no glBlendFunc between the enable sequence and glDrawArrays, and none after it.

A third case should call glBlendFunc(GL_ONE, GL_ONE), draw twice, and check that both draws switch and both restore ONE, ONE. That shows the restore does not overwrite the record.

@@ -21,21 +21,43 @@
 
 public class AndroidGL10 extends AbsAndroidGL {
 	public GL10 gl;
-	 /**
-	  * Set once to ONE, ONE_MINUS_SRC_ALPHA; the textured draw methods compare it with that pair
-	  * before drawing.
-	  */
-	 private ccBlendFunc blendFunc_;
 	/**
-	 * Marks that a draw set the blend function before drawing, so the function is set again after
-	 * the draw and the flag is cleared.
+	 * The blend function the caller last set through glBlendFunc or setAlphaBlending. The textured
+	 * draw methods compare it with ONE, ONE_MINUS_SRC_ALPHA, switch the driver to that pair for
+	 * the draw when it differs, and hand this pair back to the driver afterwards. A draw never
+	 * overwrites it.
 	 */
-	private boolean newBlend;
+	private ccBlendFunc blendFunc_;
 	public AndroidGL10(GL gl) {
 		super(gl);
 		// Throws ClassCastException if the GL object is not a GL10.
 		this.gl = (GL10) gl;
-		blendFunc_=new ccBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Starts from the pair a fresh GL context holds, ONE, ZERO, until a caller sets another.
+		blendFunc_=new ccBlendFunc(GL10.GL_ONE,GL10.GL_ZERO);
+	}
+
+	/**
+	 * Puts the driver on ONE, ONE_MINUS_SRC_ALPHA for a textured draw when the recorded blend
+	 * function is some other pair. Returns true if it switched, so the draw can pass the result
+	 * to restoreBlendFunc once it has drawn.
+	 */
+	private boolean usePremultipliedBlend() {
+		if (blendFunc_.src == GL10.GL_ONE
+				&& blendFunc_.dst == GL10.GL_ONE_MINUS_SRC_ALPHA) {
+			return false;
+		}
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return true;
+	}
+
+	/**
+	 * Gives the driver back the blend function the caller last set, undoing a switch made by
+	 * usePremultipliedBlend. Does nothing if no switch was made.
+	 */
+	private void restoreBlendFunc(boolean switched) {
+		if (switched) {
+			gl.glBlendFunc(blendFunc_.src, blendFunc_.dst);
+		}
 	}
 
 	@Override
@@ -98,6 +120,8 @@
 	@Override
 	public void glBlendFunc(int sfactor, int dfactor) {
 		gl.glBlendFunc(sfactor, dfactor);
+		// Recorded so a textured draw that has to switch the function can put this pair back.
+		blendFunc_=new ccBlendFunc(sfactor,dfactor);
 	}
 
 	@Override
@@ -208,6 +232,7 @@
 		if (enabled) {
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			blendFunc_=new ccBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		} else {
 			gl.glDisable(GL10.GL_BLEND);
 
@@ -246,12 +271,7 @@
 										float[] texMatrix, int mTexCoordsPerVertex,
 										FloatBuffer probTexBuffer, int probTextureHandle,
 										int texStride, FloatBuffer colorbuffer) {
-		if(blendFunc_.src!=GL10.GL_ONE || 
-			blendFunc_.dst!=GL10.GL_ONE_MINUS_SRC_ALPHA)	   
-			{
-			newBlend=true;
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
+		boolean switchedBlend=usePremultipliedBlend();
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, probTextureHandle);
 
@@ -265,11 +285,7 @@
 		// vertexStart is used as the vertex count, starting at index 0.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexStart);
 		
-		if(newBlend)
-			{
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			newBlend=false;
-			}
+		restoreBlendFunc(switchedBlend);
 	}
 
 	@Override
@@ -297,12 +313,7 @@
 			float[] texMatrix, int mTexCoordsPerVertex,
 			FloatBuffer probTexBuffer, int probTextureHandle, int texStride,
 			int vertexCount, Buffer indexBuffer, FloatBuffer colorbuffer) {
-		if(blendFunc_.src!=GL10.GL_ONE || 
-			blendFunc_.dst!=GL10.GL_ONE_MINUS_SRC_ALPHA)	   
-			{
-			newBlend=true;
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
+		boolean switchedBlend=usePremultipliedBlend();
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, probTextureHandle);
 
@@ -314,11 +325,7 @@
 		// three of them form one triangle.
 		gl.glDrawElements(GL10.GL_TRIANGLES, vertexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
-		if(newBlend)
-			{
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			newBlend=false;
-			}
+		restoreBlendFunc(switchedBlend);
 	}
 
 }
